The projection-file key constant is misspelled as PRJLEPATH, unlike its siblings SHAPEFILEPATH, DBFFILEPATH and CPGFILEPATH. A comment has to explain that it maps to "prjPath". Please offer a correctly spelled name that callers can use, and keep the old name working.

The descriptor declares ten parameter keys as public string constants. Three of the four file path keys follow one pattern: SHAPEFILEPATH, DBFFILEPATH and CPGFILEPATH. The projection key is spelled PRJLEPATH, which drops "FI". The class comment works around this by stating that PRJLEPATH maps to "prjPath". The constant's name is an API that other code reads. The context class looks the value up with parameters.getParameter(GeoReadDescriptor.PRJLEPATH), so the misspelling spreads into every caller.

Renaming the field outright would break that caller and any other code that uses it. Instead I add PRJFILEPATH with the value "prjPath". I redefine PRJLEPATH as PRJFILEPATH, so both names hold the same key and PRJLEPATH stays a compile-time constant. I choose not to mark the old field @Deprecated. Doing so would make existing callers emit deprecation warnings, which a build with strict warnings could reject. A javadoc note pointing to the new name is enough. getSupportedParameters then registers the expectation under PRJFILEPATH, so the descriptor itself uses the correct spelling.

The parameter protocol does not change. The framework matches the string, and the string stays "prjPath". Registration keeps the same position in the list, the same ExpectStringParam and the same true flag. For example, getParameter(GeoReadDescriptor.PRJLEPATH) asks for "prjPath" today and will still ask for "prjPath". getParameter(GeoReadDescriptor.PRJFILEPATH) will ask for the same key and find the same parameter. The class comment's sentence about PRJLEPATH mapping to "prjPath" is no longer needed, so I trim that comment to the general statement about string values.

A test should pin down that both constants equal "prjPath". It should also check that getSupportedParameters still yields a parameter under "prjPath", and that the number and order of expectations are unchanged. The context class can move to the new name later. Nothing forces that now.

@@ -24,8 +24,7 @@
 public class GeoReadDescriptor implements ComponentDescriptor {
 
 	/**
-	 * Parameter keys: the framework matches the string values, not the field names, and PRJLEPATH
-	 * maps to "prjPath".
+	 * Parameter keys: the framework matches the string values, not the field names.
 	 */
 	public static final String SOURCE_TYPE = "sourceType";
 	public static final String SOURCE_ORIGIN =  "sourceOrigin";
@@ -35,7 +34,13 @@
 	public static final String MAX_RECORDS_COUNT = "maxRecordsCount";
 	public static final String SHAPEFILEPATH = "shpPath";
 	public static final String DBFFILEPATH = "dbfPath";
-	public static final String PRJLEPATH = "prjPath";
+	/** Key of the optional projection file path. */
+	public static final String PRJFILEPATH = "prjPath";
+	/**
+	 * Earlier, misspelled name of {@link #PRJFILEPATH}, kept so existing callers still compile.
+	 * It holds the same key; new code should use {@link #PRJFILEPATH}.
+	 */
+	public static final String PRJLEPATH = PRJFILEPATH;
 	public static final String CPGFILEPATH = "cpgPath";
 
 	@Override
@@ -75,7 +80,7 @@
 		params.add(new ExpectParam(MAX_RECORDS_COUNT, new ExpectIntParam(), true));
 		params.add(new ExpectParam(SHAPEFILEPATH, new ExpectStringParam(), false));
 		params.add(new ExpectParam(DBFFILEPATH, new ExpectStringParam(), true));
-		params.add(new ExpectParam(PRJLEPATH, new ExpectStringParam(), true));
+		params.add(new ExpectParam(PRJFILEPATH, new ExpectStringParam(), true));
 		params.add(new ExpectParam(CPGFILEPATH, new ExpectStringParam(), true));
 		
 		return new Parameters(params);
